An event that ends up undelivered stays in the local store for good: the sync never brings it back, and LocalEchoRepository has no way to remove it. Please make it possible to delete one undelivered event of a room, or all of them at once. Events in any other send state must stay, because they may still reach the server or already have. If a deleted event was the room's preview, the preview and the last activity time should fall back to the latest event that remains; with none left, the activity time stays as it is. Existing callers should notice no difference.

The class comment says that the events are stored until the sync brings them back. That holds for an event the server accepted, but not for one whose sending failed. The queued send and upload tasks set SendState.UNDELIVERED on failure, and SocketIoManager does the same when the server answers with an error. The sync has nothing to bring back for such an event, so the condition that ends its storage never comes true. The repository can change its state, but it offers no way to take it out.

The missing operation belongs in this class, since it already owns the creation and the send state of these events. I want two entry points: deleteUndeliveredEcho for one event of a room and deleteAllUndeliveredEchoes for the whole room. They differ only in which events they select, so both pass a predicate to one private function, deleteUndeliveredAsync, which does the work in a single transaction. A nullable eventId meaning "all" would be shorter, but then a caller that passes null by accident would clear every failed event in the room.

The choice of state matters most. An event that is UNSENT or SENDING may still be held by a queue, and removing its row would not stop the request. The user would delete a message and then see it arrive anyway. An event that is SENT or SYNCED has already reached the server. I therefore accept only UNDELIVERED, and any other state leaves the event untouched without an exception. Cancelling a pending send is a different feature, and it would need cooperation from the queues.

The state has to be read inside the write transaction, not by the caller beforehand. If a caller sees UNDELIVERED and a retry then sets SENDING, a check made outside would approve a deletion that is no longer right. With monarchy.writeAsync the function reads the state when its own turn comes, after the changes queued before it. The reverse order is harmless too: updateSendState goes through updateEchoAsync, which does nothing for an event that is not stored, so a late answer cannot revive a deleted one. I state that in the comment of updateSendState, because it now becomes a case that really occurs.

Two objects make up a stored echo: the TimelineEventEntity in the room's sendingTimelineEvents and the EventEntity behind its root. Both have to go, or an orphan remains. I delete the root first, while the timeline entity can still be asked for it, and then the timeline entity itself. RealmObject.deleteFromRealm handles both and needs one import. Realm drops a deleted object from any list that holds it, so no separate removal from sendingTimelineEvents is needed. The selection is copied by filter before the first deletion, so the loop never walks the live list while it shrinks.

The room summary needs care as well. Its latestPreviewableEvent is a link to a timeline entity, and Realm clears such a link when its target is deleted. If the preview is the failed event, deletion alone would leave the room without a preview even though older messages exist. I therefore compare the event ids before the deletion and refresh the summary afterwards, only when the preview was among the deleted events. In every other case the summary has no reason to change.

createLocalMessage already contains the refresh: it asks RoomSummaryEventsHelper for the latest previewable event and writes the preview and lastActivityTime. I move that into refreshPreview and use it from both places, but one detail cannot be shared as it stands. When there is no previewable event, the present code falls back to System.currentTimeMillis(). That suits a message that has just been created, whereas deleting a room's only message would mark the room as active right now. The helper therefore takes the fallback as a nullable activityTimeIfNone. createLocalMessage passes the current time and keeps its result, while deletion passes nothing and leaves the stored time alone.

Take a room whose preview is an undelivered event with time 5000, preceded by a synced message with originServerTs 3000. Today the failed event stays, and so does the preview. With deleteUndeliveredEcho both of its rows disappear, the preview becomes the older message and lastActivityTime becomes 3000. If the failed event is the only one in the room, the preview becomes null and lastActivityTime remains 5000. Reusing the existing fallback unchanged would have written the time of the deletion instead. If the same event is SENDING when the transaction runs, nothing is selected and nothing changes.

A few inputs need no special treatment. A room that is not stored ends the transaction early, as does a missing live chunk in createLocalMessage. An unknown event id, or one that belongs to another room, matches nothing. If a failed event did reach the server after all, a later sync probably stores it again as an ordinary event, which is the honest outcome. It still has to be checked that getLatestPreviewableEvent ignores nothing the room list would want to show after a deletion.

A test should store several echoes in one room, mark two of them UNDELIVERED and leave one SENDING. Deleting a single event must remove its timeline entity and its EventEntity and keep the other two; deleting all must leave only the SENDING one. Further cases should cover the preview falling back to the older message, the activity time staying put when no event remains, and an updateSendState after the deletion having no effect. One more case should confirm that createLocalMessage still sets the preview and the activity time.

@@ -2,6 +2,7 @@
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.events.model.Event
@@ -25,8 +26,8 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 
 /**
- * The events this session is sending, as stored until the sync brings them back: their send state
- * and their content.
+ * The events this session is sending, as stored until the sync brings them back or, when they are
+ * undelivered, until they are deleted: their send state and their content.
  */
 class LocalEchoRepository @Inject internal constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -35,7 +36,7 @@
 
     /**
      * Sets the send state of the event being sent; an event the sync already brought back stays
-     * synced when the server's answer that it was sent comes after.
+     * synced when the server's answer that it was sent comes after, and a deleted one stays deleted.
      */
     fun updateSendState(eventId: String, roomId: String?, sendState: SendState, sendStateDetails: String? = null) {
         updateEchoAsync(eventId) { _, sendingEventEntity ->
@@ -73,6 +74,40 @@
     }
 
     /**
+     * Deletes the sending event [eventId] of the room, later, if it is UNDELIVERED by then; in any other
+     * state it stays, as it may still reach the server or already has.
+     */
+    fun deleteUndeliveredEcho(roomId: String, eventId: String) {
+        deleteUndeliveredAsync(roomId) { it.eventId == eventId }
+    }
+
+    /** Deletes all sending events of the room that are UNDELIVERED, later; the others stay. */
+    fun deleteAllUndeliveredEchoes(roomId: String) {
+        deleteUndeliveredAsync(roomId) { true }
+    }
+
+    private fun deleteUndeliveredAsync(roomId: String, predicate: (TimelineEventEntity) -> Boolean) {
+        // On the writer that sets the send states, so the state is checked after the changes queued before.
+        monarchy.writeAsync { realm ->
+            val roomEntity = RoomEntity.where(realm, roomId).findFirst() ?: return@writeAsync
+            val undelivered = roomEntity.sendingTimelineEvents.filter {
+                it.root?.sendState == SendState.UNDELIVERED && predicate(it)
+            }
+            val summary = RoomSummaryEntity.getOrNull(realm, roomId)
+            // Compared before the deletion, which clears the summary's link to a deleted event.
+            val previewId = summary?.latestPreviewableEvent?.eventId
+            val isPreviewDeleted = undelivered.any { it.eventId == previewId }
+            undelivered.forEach { timelineEventEntity ->
+                timelineEventEntity.root?.let { RealmObject.deleteFromRealm(it) }
+                RealmObject.deleteFromRealm(timelineEventEntity)
+            }
+            if (summary != null && isPreviewDeleted) {
+                refreshPreview(realm, roomId, summary)
+            }
+        }
+    }
+
+    /**
      * Adds an event that only this device holds to the room's live timeline, as if synced, and makes
      * it the room's preview; a room without a live chunk keeps the event out of its timeline.
      */
@@ -85,10 +120,18 @@
             chunkEntity.addTimelineEvent(roomId, eventEntity, PaginationDirection.FORWARDS)
             RoomEntity.where(realm, roomId).findFirst()?.addIfNecessary(chunkEntity)
             RoomSummaryEntity.getOrNull(realm, roomId)?.let { summary ->
-                val lastEvent = RoomSummaryEventsHelper.getLatestPreviewableEvent(realm, roomId)
-                summary.latestPreviewableEvent = lastEvent
-                summary.lastActivityTime = lastEvent?.root?.originServerTs ?: System.currentTimeMillis()
+                refreshPreview(realm, roomId, summary, activityTimeIfNone = System.currentTimeMillis())
             }
         }
     }
+
+    /**
+     * Makes the latest previewable event the room's preview and takes the activity time from it; without
+     * such a time [activityTimeIfNone] is used, and when that is null the activity time stays.
+     */
+    private fun refreshPreview(realm: Realm, roomId: String, summary: RoomSummaryEntity, activityTimeIfNone: Long? = null) {
+        val lastEvent = RoomSummaryEventsHelper.getLatestPreviewableEvent(realm, roomId)
+        summary.latestPreviewableEvent = lastEvent
+        (lastEvent?.root?.originServerTs ?: activityTimeIfNone)?.let { summary.lastActivityTime = it }
+    }
 }
